The refusal callback decides that all propositions have been answered by comparing the number of entries in the shared map with the length of the activity's proposition list. That is only a count. A stray id can make the map look complete while a listed proposition is still missing. A repeated refusal for an id that is already recorded reports the result to the activity a second time. The result should go to onPromoCodeResult exactly once: when every proposition currently listed has an entry and the call being handled is the one that supplies the last one.

Today invoke stores false under the proposition's id in the shared reductions map and points activity.checked at that map. It then calls onPromoCodeResult whenever reductions.size() equals activity.getPropositionsList().size(). The header comment says the map must "cover every proposition in the activity's list". The check does not test that. It only tests that two counts match.

Two cases break. In the first, the map holds an id that is not in the current list, for example one left over from an earlier list or one recorded for something else. Say the list holds ids 1 and 2 and the map already holds 9. A refusal for id 1 makes the map {9, 1} with size 2. That equals the list size, so the activity gets the result while proposition 2 has no answer. In the second case, once the map is complete, any later refusal for an id already present leaves the size unchanged. The equality still holds, so onPromoCodeResult runs again. For example, with ids 1 and 2 both recorded, a second refusal for id 2 triggers a second report. Each proposition probably has its own lambda instance, so a flag on the instance cannot stop the duplicate. The shared map is the only common state, and the decision has to rest on it.

The fix has two parts. First, check real coverage. I walk the activity's proposition list and require every listed Booking's id to be a key in reductions. Second, allow a report only from the call that records a new id. Before the put I note whether reductions already contains booking.id. A call for an id that was already present cannot be the completing call, so it never reports. Together these mean the report happens exactly once, on the call that fills the last gap.

I keep the put itself as it is, and activity.checked is still assigned on every call. A refusal still overwrites an earlier entry for the same id, so the stored values and what the activity reads from checked do not change. I also considered putIfAbsent, but that would change what is stored for repeated ids, which the task does not ask for. Only the decision to report changes. The arguments passed to onPromoCodeResult stay as they are: the map, the proposals, source, the dialog and the received number.

The coverage walk lives in a small private helper next to invoke so the condition in invoke reads plainly. The helper iterates over whatever getPropositionsList returns. That is certainly a collection, since size() is already called on it. Its elements are probably Booking instances, but I check with instanceof rather than cast blindly. An element that is not a Booking counts as not covered, which errs towards not reporting. An empty list also counts as not covered. The old code never reported for an empty list either, because after the put the map always has at least one entry. Keeping that avoids a new report in a case where there is nothing to answer.

Some behaviour stays the same. In the normal flow, each listed proposition gets one refusal and there are no stray ids. The old and new conditions then agree: with ids 1 and 2, the call for 1 does not report and the call for 2 reports once, passing the received number. The ReductionHandler call site invokes with a String and a Number, and that still compiles and behaves the same. The parameter check on the first argument is untouched. The class's public fields and constructor stay as they are.

The comments have to follow. The file header and class javadoc should say the report happens once, on the call that completes coverage of the listed propositions. The inline example about "the second distinct id" should say that the id must belong to a listed proposition.

Tests should pin down four cases. First, two listed propositions refused in turn report once, on the second call, with the received number. Second, a repeated refusal after completion does not report again. Third, a stray id in the map does not let an incomplete list report. Fourth, an empty proposition list never reports, while checked still points at the shared map after every call.

@@ -1,8 +1,11 @@
 /*
  * Callback for a proposition whose reduction request ends without a reduction. It stores false
  * under the proposition's id in a shared map and points the activity's checked field at that map.
- * Once the map covers every proposition in the activity's list, it passes the map, the proposals,
- * the label, the dialog and the received number to onPromoCodeResult.
+ * Once the map holds an entry for every proposition currently in the activity's list, it passes
+ * the map, the proposals, the label, the dialog and the received number to onPromoCodeResult.
+ * Completion is judged by the ids of the listed propositions, not by the number of entries, and
+ * only the call that records the last missing id reports; repeated refusals for an id that is
+ * already recorded never report the result a second time.
  */
 package app.recycler.adapter;
 
@@ -19,8 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Callback that marks a proposition as not reduced and, once every proposition is recorded,
- * passes the received code to the activity.
+ * Callback that marks a proposition as not reduced and, when its call records the last listed
+ * proposition that was still missing, passes the received code to the activity exactly once.
  *
  * Java class extending {@link Lambda} implementing {@link Function2}.
  */
@@ -56,11 +59,14 @@
         int d = ((Number) (o_2)).intValue();
         Intrinsics.checkNotNullParameter((String)truncationSuffix, "<anonymous parameter 0>");
         booking = this.proposition;
-        // Keyed by id, so repeated calls for the same id count once. Example: with two
-        // propositions, the second distinct id completes the map.
+        // Only a call that records an id for the first time can complete the map; a repeated
+        // refusal for an id that is already present must not report the result again.
+        boolean firstRecord = !reductions.containsKey(booking.id);
+        // Keyed by id, so repeated calls for the same id count once. Example: with two listed
+        // propositions, the second distinct id belonging to one of them completes the map.
         reductions.put(booking.id, false);
         this.activity.checked = this.reductions;
-        if (reductions.size() == this.activity.getPropositionsList().size()) {
+        if (firstRecord && coversAllPropositions()) {
             // The received number is forwarded as the last argument, and only in the call that
             // completes the map.
             int id = (Integer)d;
@@ -69,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every proposition currently listed by the activity has an entry in the shared
+     * map. Entries for ids that are not listed do not count, and an empty list is never complete.
+     */
+    private boolean coversAllPropositions() {
+        int listed = 0;
+        for (Object item : this.activity.getPropositionsList()) {
+            if (!(item instanceof Booking)) {
+                return false;
+            }
+            if (!reductions.containsKey(((Booking) item).id)) {
+                return false;
+            }
+            listed++;
+        }
+        return listed > 0;
+    }
 }
